Loading the user info always toasts the server's message when the reply code is not NetworkConfig.version. Screens that load the user info quietly, or that already show their own failure state in onFailure, cannot stop that popup. Add a way to choose, when the presenter is created, whether a rejected reply is toasted. Existing screens that create it today must keep the current behaviour.

Right now the onNext handler compares bean.code with NetworkConfig.version. When they match it calls onSuccess. In every other case it calls callback.onFailure() and then always calls ToastUtils.showToast(context, bean.message). Nothing about the toast is configurable. A caller that refreshes the user info in the background, or that reacts to onFailure with its own dialog or redirect, still gets the raw server message on screen. The onError path already stays silent and only calls onFailure and logs. So the forced toast exists only in the rejected-reply branch, and that branch is the only place that needs a switch.

I want the choice to be fixed when the presenter is built, because it is a property of the screen using it, not of a single call. A second constructor that takes a boolean fits this. I store the boolean in a final field. The existing one-argument constructor delegates with true, so IDAuthenticationActivity and MainActivity, which both call new UserInfoPresenter(context), behave exactly as before. I also considered a parameter on loadUserInfo. That would change a method both activities call and spread the decision across call sites. A setter next to setCallback would work too, but the presenter already relies on ordering rules ("setCallback must come first"), and a constructor argument adds no new ordering trap. Changing the UserInfoCallback interface to carry the message is out of the question, because both activities implement it anonymously and would stop compiling.

The order stays the same when the toast is enabled: onFailure still runs first, then the toast. When the toast is disabled, onFailure still runs, so callers always learn about the failure. Only the visible message goes away. The success path and onError do not change. The header comment currently says any other code "calls onFailure first and then toasts the server message". That is no longer always true, so I reword it to name the condition. I also adjust the inline comment about the toast's order.

For example, take a reply whose code differs from NetworkConfig.version and whose message is "session expired". Today, and with a presenter built by new UserInfoPresenter(context), the callback's onFailure runs and then a toast reading "session expired" appears. With new UserInfoPresenter(context, false), onFailure runs and no toast is shown. A reply whose code equals NetworkConfig.version calls onSuccess(bean) in every configuration.

A test should pin down three cases. With the one-argument constructor and a rejected reply, onFailure is called and the toast is shown. With the false flag and a rejected reply, onFailure is called and no toast is shown. A successful reply never toasts, whatever the flag. The context field comes from BasePresenter, probably protected, and the anonymous subscriber already reads it there. Reading the new final field from that subscriber works the same way.

@@ -2,8 +2,9 @@
  * Loads the current user's info through UserInfoApi and reports it through UserInfoCallback.
  * loadUserInfo posts an empty BaseParams as JSON, runs the call on io, and handles the reply on
  * the main thread. A code equal to NetworkConfig.version calls onSuccess. Any other code calls
- * onFailure first and then toasts the server message. setCallback must come first, because onNext
- * and onError use the callback without a null check.
+ * onFailure first and then, unless the presenter was built with showServerMessage false, toasts the
+ * server message. setCallback must come first, because onNext and onError use the callback without
+ * a null check.
  */
 package jbo.DTMaintain.network2;
 
@@ -28,8 +29,22 @@
 
     private UserInfoCallback callback;
 
+    /**
+     * Whether a reply whose code is not NetworkConfig.version is also shown to the user as a toast.
+     */
+    private final boolean showServerMessage;
+
     public UserInfoPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showServerMessage false keeps a rejected reply silent: onFailure is still called,
+     *                          but the server message is not toasted.
+     */
+    public UserInfoPresenter(Context context, boolean showServerMessage) {
         super(context);
+        this.showServerMessage = showServerMessage;
     }
 
     /**
@@ -79,10 +94,12 @@
                 if (bean.code == NetworkConfig.version) {
                     callback.onSuccess(bean);
                 } else {
-                    // The failure callback runs before the toast, so anything it does happens
-                    // before the message is shown.
+                    // The failure callback runs before the toast, if one is shown, so anything it
+                    // does happens before the message appears.
                     callback.onFailure();
-                    ToastUtils.showToast(context, bean.message);
+                    if (showServerMessage) {
+                        ToastUtils.showToast(context, bean.message);
+                    }
                 }
 
             }
